When the password service keeps turning down generated passwords for a user, generation retries silently, and an unsatisfiable policy looks like an unexplained hang. Administrators need the logs to show rejected candidates and stand out when rejections pile up, without ever revealing a password.

The loop in generatePassword(UserInfo, PasswordPolicy) builds a candidate from the policy's rules, asks checkPasswordAgainstPolicy for a verdict and goes round again while the answer is no. Nothing records that a round failed, and nothing bounds the number of rounds. If the rules and the validation disagree for a particular user, for instance because of that user's attributes, the call never returns and leaves no trace of why. Even when it does end, a policy that burns through many candidates looks the same as one that succeeds at once.

I want each rejection to leave a record carrying the attempt number and the user key, since those are what someone needs to find the affected account. A single rejection is normal for random candidates, so it belongs at FINE. Every hundredth one goes out at WARNING, which should show under an ordinary logging setup and repeats while the loop is stuck without flooding the log. Throwing after some number of attempts would also expose the problem, but it would change what callers get, so the loop keeps its present ending condition. I use java.util.logging because it needs no new dependency.

The candidate must stay out of the message, and so must its length and the attribute map, which may hold personal data. The message can say only that validation refused it: the verdict reaches this loop as a plain boolean, and widening that is a separate matter. The branch for a null policy performs no validation, so it has nothing to report.

Suppose two candidates are refused and the third passes. Today the third is returned and nothing is logged; afterwards the third is still returned, with two FINE records numbered 1 and 2. If validation never accepts, today there is silence forever; afterwards warnings appear at attempts 100, 200 and so on. A test should attach a handler, stub the service to refuse a fixed number of times, and check the count and levels of the records, that a first-time success logs nothing, and that no record contains a candidate.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.identity.usermgmt.vo.User;
 import oracle.iam.passwordmgmt.api.PasswordMgmtService;
@@ -25,6 +27,14 @@
 import oracle.iam.platform.Platform;
 
 public class RandomPasswordGeneratorImpl implements oracle.iam.passwordmgmt.internal.api.RandomPasswordGenerator {
+    private static final Logger LOGGER = Logger.getLogger(RandomPasswordGeneratorImpl.class.getName());
+
+    /**
+     * Every rejected candidate is logged at FINE, but each time this many have been rejected for
+     * one request the record is a WARNING, as the policy may be impossible to satisfy.
+     */
+    private static final int REJECTIONS_PER_WARNING = 100;
+
     /**
      * Resolves a PasswordPolicy from an attribute map; setPolicyDeterminer can replace it.
      */
@@ -122,10 +132,15 @@
         if (passwordPolicy == null)
             password = generatePassword();
         else
-            while (!isValid) {
+            for (int attempt = 1; !isValid; attempt++) {
                 password = generatePasswordForRules(passwordPolicy.getPasswordRules());
                 isValid = checkPasswordAgainstPolicy(new User(userInfo.getUserKey(), (HashMap) userInfo.getAttributes()),
                                                      password);
+                // The candidate itself must never reach the log.
+                if (!isValid)
+                    LOGGER.log(attempt % REJECTIONS_PER_WARNING == 0 ? Level.WARNING : Level.FINE,
+                               "Password validation rejected generated candidate number {0} for user key {1}",
+                               new Object[] { attempt, userInfo.getUserKey() });
             }
         return password;
     }
